An AppMeasurementParam cannot be put back into its fresh state for reuse. Nulling `name` and `value` by hand leaves any unknown fields and the cached serialized size behind. Reading new bytes into a used instance keeps fields the new message lacks. I would like one call that resets a param completely, so an instance can safely be reused, for example before parsing.

The constructor is the only place that sets up a clean message. It nulls `name`, `value` and `unknownFields` and sets `memoizedSerializedSize` to -1, which the comment above it says marks the size as not yet computed. Nothing else restores that state. A caller who wants to reuse an instance can only clear the two public strings. `unknownFields` and `memoizedSerializedSize` stay as they were, and the cached size probably goes on being reported for bytes the message no longer holds.

The problem is sharpest with `mergeFrom(InputReader)`. It only assigns the fields whose tags it meets and returns at tag 0 without touching the others. Take an instance holding name "a" and value "b" and merge a message that carries only tag 10 with "c". Today the result is name "c" and value "b", a mix of two messages. With a reset first, the same input gives name "c" and value null, which is what a freshly built param yields.

I am adding a public `clear()` that performs exactly the constructor's four assignments and returns `this`, so a call can be chained into `mergeFrom`. The constructor then calls `clear()` rather than repeating the assignments, so the two cannot drift apart. A new object and a cleared one are then identical by construction. I am keeping the constructor's comment and noting that it relies on `clear`. I considered a static helper that builds a new instance in place of a reused one. It would not help anyone holding an existing reference, such as an element already stored in a params array. It would also leave the stale-cache problem open for hand-written resets.

Some edge cases. Calling `clear()` on a fresh instance changes nothing. Calling it twice is harmless. Because `memoizedSerializedSize` goes back to -1, the next size request recomputes through `computeSerializedSize`, which already skips null strings, so a cleared message sizes as empty plus whatever the superclass adds for null unknown fields. After `clear()`, `equals` treats the message as equal to a fresh one, since it handles null and empty unknown fields alike. `hashCode` matches too. Nothing a caller does today changes. `new AppMeasurementParam()` still produces the same state, and the code that grows the params array keeps working unchanged. Whether a superclass already declares a `clear` with a clashing signature still has to be checked. I am giving it a covariant return of this class, which fits the usual pattern for these messages.

A test should build a param with both strings set, compute its size, clear it, and assert that both strings are null and the recomputed size matches a new instance. It should also check that `equals` and `hashCode` match those of `new AppMeasurementParam()`. A second case should clear a used instance, merge bytes containing only field 1, and assert that value comes back null.

@@ -21,13 +21,10 @@
 
     /**
      * A fresh instance writes no fields of its own because both strings start null, and -1 marks
-     * the serialized size as not yet computed.
+     * the serialized size as not yet computed. The constructor relies on clear for that state.
      */
     public AppMeasurementParam() {
-        name = null;
-        value = null;
-        unknownFields = null;
-        memoizedSerializedSize = -1;
+        clear();
     }
 
     /**
@@ -103,6 +100,19 @@
         return result;
     }
 
+    /**
+     * Returns this message to the state of a fresh instance so it can be reused, for example
+     * before mergeFrom reads a new message into it. Both strings and the unknown fields become
+     * null, and -1 marks the serialized size as not yet computed again.
+     */
+    public final AppMeasurementParam clear() {
+        name = null;
+        value = null;
+        unknownFields = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
